The conversion tests cover monthly and daily steps, but nothing checks a conversion to yearly steps. A yearly step has the same two risks as a monthly one: a period with no rows might still produce a line, and rows outside the range might leak in. Either mistake would go unnoticed today.

Please add yearly cases that show three things: each year in the range keeps its last day, rows before the start and from the end on give no line, and a year without rows gives no line. The monthly case should keep its current expectations.

The test class builds input files in a temporary folder and runs them through FileConverter with the convert helper. That helper writes the rows, calls convert with a Calendar field as the time unit and a start and end date, and returns only the value column of the output. The class comment says the conversion cases turn daily or monthly rows into other steps. The steps actually exercised are monthly and daily. The yearly unit is never passed, so a yearly conversion has no coverage at all. That includes how it handles year boundaries, rows outside the range and years without data.

Yearly coverage needs a long run of daily rows that cross several year ends. The monthly test already builds exactly that kind of input inline. It streams datesUntil from a start day and maps each day to a row whose value encodes the date, such as "v20230131". Then it puts a "Date,Value" header in front. Copying those three lines into a new test would be easy. A second copy would drift, though, and the yearly gap case needs the same construction a third time.

So I will move the construction into a small static helper, dailyRows(from, until), that returns the mutable list with the header in front. The monthly test will call it with 2023-01-01 and 2025-01-06. That yields the same rows as before, so its assertions (24 rows, starting with "v20230131" and ending with "v20241231") stay untouched. The gap test filters out February before it adds the header and slips in an unreadable row by index. It will keep its own inline construction, because forcing it through the helper would make it less clear.

The new yearly test rests on the rules the existing cases already establish. Each period keeps its last day. A period with no rows yields no line. In the monthly case, rows running up to 2025-01-05 with an end of 2025-01-01 produce nothing after "v20241231", so the end date works as an exclusive bound. The single-row case shows that rows before the start are ignored.

For the first yearly case, I start the rows on 2022-12-30 and stop them before 2025-01-06. The range is 2023-01-01 to 2025-01-01. The two December 2022 rows lie before the start, and the January 2025 rows lie from the end on. The expected output is exactly "v20231231" and "v20241231". If the lower bound leaked, a "v20221231" line would appear, or 2023 would wrongly keep a December 2022 value. If the upper bound leaked, 2025 would add "v20250105".

The second case is the yearly counterpart of the missing February. I build rows from 2022-12-01 up to but excluding 2025-01-01 with dailyRows. Then I remove every row whose text starts with "2023-". The header starts with "Date", so it survives. The range is 2022-01-01 to 2025-01-01. 2022 only has December rows, but its last day is still 31 December, so it should yield "v20221231". 2023 has no rows and must yield nothing. 2024 yields "v20241231". containsExactly pins the order and rules out an empty or repeated line for the missing year.

Each case writes to a distinct file name, "yearly.csv" and "yeargap.csv". The helper derives the output name from the input name and deletes the output in its finally block, so the cases cannot read each other's results. The class comment currently says "other steps". I will make it name monthly, yearly and daily steps so it stays accurate.

Nothing outside this test class changes. FileConverter and DateTimeConverter are only called, and the existing assertions keep their exact expectations.

@@ -2,7 +2,8 @@
  * Checks how DateTimeConverter reads the time details of CSV files and how FileConverter resamples
  * them, using files written to a JUnit temporary folder. The first two tests cover headed and
  * headerless input, separators, date formats and row order; the others convert daily or monthly
- * rows to other steps through the convert helper and compare only the value column of the output.
+ * rows to monthly, yearly or daily steps through the convert helper and compare only the value
+ * column of the output.
  */
 package com.quarorex.timeConverter;
 
@@ -76,16 +77,29 @@
 
     @Test
     void monthlyConversionKeepsEachYearApart() throws Exception {
-        // datesUntil leaves out its end, so the rows run daily from 2023-01-01 to 2025-01-05; each
-        // value encodes its own date, which shows which day each output row keeps.
-        List<String> rows = LocalDate.of(2023, 1, 1).datesUntil(LocalDate.of(2025, 1, 6))
-                .map(day -> day + ",v" + day.toString().replace("-", "")).collect(Collectors.toList());
-        rows.add(0, "Date,Value");
+        // The rows run daily from 2023-01-01 to 2025-01-05.
+        List<String> rows = dailyRows(LocalDate.of(2023, 1, 1), LocalDate.of(2025, 1, 6));
 
         // Each month of 2023 and 2024 yields one row, its last day, so January 2023 and January
         // 2024 stay apart and the total is 24.
         assertThat(convert("daily.csv", rows, Calendar.MONTH, "2023-01-01", "2025-01-01"))
                 .hasSize(24).startsWith("v20230131", "v20230228").endsWith("v20241130", "v20241231");
+    }
+
+    @Test
+    void yearlyConversionKeepsTheLastDayOfEachYear() throws Exception {
+        // The rows start two days before the range and run five days past its end.
+        List<String> rows = dailyRows(LocalDate.of(2022, 12, 30), LocalDate.of(2025, 1, 6));
+        // Each year of the range yields its last day; the December 2022 rows before the start and
+        // the January 2025 rows from the end on yield no line.
+        assertThat(convert("yearly.csv", rows, Calendar.YEAR, "2023-01-01", "2025-01-01")).containsExactly("v20231231", "v20241231");
+
+        // a year without rows between two years with rows
+        List<String> gap = dailyRows(LocalDate.of(2022, 12, 1), LocalDate.of(2025, 1, 1));
+        gap.removeIf(row -> row.startsWith("2023-"));
+        // As with the missing February, 2023 holds no row and yields no line, while 2022, which
+        // only holds December, still yields its last day.
+        assertThat(convert("yeargap.csv", gap, Calendar.YEAR, "2022-01-01", "2025-01-01")).containsExactly("v20221231", "v20241231");
     }
 
     private List<String> convert(String name, List<String> rows, int timeUnit, String start, String end) throws Exception {
@@ -101,6 +115,15 @@
         } finally {
             output.delete();
         }
+    }
+
+    private static List<String> dailyRows(LocalDate from, LocalDate until) {
+        // datesUntil leaves out its end; each value encodes its own date, which shows which day
+        // each output row keeps, and a Date,Value header comes first.
+        List<String> rows = from.datesUntil(until)
+                .map(day -> day + ",v" + day.toString().replace("-", "")).collect(Collectors.toList());
+        rows.add(0, "Date,Value");
+        return rows;
     }
 
     @Test
